When a subscribe request is made while the MQTT client is not connected, the manager starts a connection but forgets which topics were asked for. The connection may come up fine, yet nothing ever arrives on those topics unless the caller asks again, and subscribe returns nothing that would tell it to. Topics refused for that reason should be remembered and subscribed once the connection is established. They should stay remembered if that attempt fails, and a topic unsubscribed in the meantime must not come back. Subscribing while connected should behave as it does now.

The gap is in the catch branch of subscribe. When Paho refuses the request with reason code 32104, client not connected, the code prints the exception and calls connect(), and that is all. The topics array goes out of scope there. subscribedTopics does not help, because by its own description it only gets topics from calls that do not throw. So the recovery restores the connection but not the thing the caller wanted the connection for.

Take subscribe on ["dev/1/up"] with the client offline. Under the present lines the exception is printed, a connection starts, and when it completes the broker has received no subscribe request for dev/1/up from this call. Under the new lines the topic goes into pendingTopics before connect() runs, the connect listener's onSuccess calls subscribePending, and that passes ["dev/1/up"] back through subscribe, now with a live connection. The service subscribes both single device topics and whole topic lists, so either kind can be lost this way today.

The natural moment to send the held topics is the completion of the connect request. Paho's asynchronous connect has a form that takes a user context and an MqttActionListener, so I can use that instead of the form with options alone, with the same options object and a null context. The alternative is to wrap the MqttCallback that the service supplies and act on its connect event, but that puts the manager between the service and its own callback for no gain. Waiting for the connection inside subscribe is worse, since it could block whatever thread the caller is on.

I keep the held topics in their own set rather than putting them into subscribedTopics. That set is what the repeated-topic warning relies on, and a topic that has only been asked for is not subscribed. Passing the held topics through subscribe itself means they are recorded there by the same path as any other call. If the connection drops again before they are sent, the same catch branch holds them once more and starts another connection, as it would for a direct call.

There is a race to close. The connection can complete after subscribe is refused but before the topics are held. The listener then finds nothing, and connect() probably does nothing useful because the client is already connected, which would leave the topics stranded. So after connect() I check isConnected() and send the held topics directly in that case. If the listener runs at the same time, subscribePending copies and clears the set under one lock, so each held topic is taken by one side only. An empty set returns early, because subscribe has no sensible work for an empty array.

The listener runs on a Paho thread, so both sets can now be touched from there as well as from the caller's thread. I wrap both in Collections.synchronizedSet. The field type of subscribedTopics stays Set<String> and insertion order is still that of a LinkedHashSet, so code reading the field still compiles.

Unsubscribing needs care. While offline, the client's unsubscribe will probably throw, so removing held topics after that call would miss the very case that matters. I remove them first, inside the try, before the client is asked. With "dev/1/up" held and then unsubscribed, the next successful connection sends nothing for it. A failed connection leaves the set alone, so the next successful connect() sends the topics. One thing to check is whether the service also subscribes when it learns of a connection; a repeated request for the same topic should then be harmless, though it may log the repeat warning.

A test with a stubbed client should pin four things: a refused subscribe is sent exactly once after onSuccess; it survives onFailure and goes out on a later success; an unsubscribe in between suppresses it even when the client throws; and a subscribe that succeeds at once leaves pendingTopics empty. A fifth case should have the client report itself connected right after the refusal, to cover the race. This does not re-send topics that were already subscribed before a connection was lost, which is a separate matter.

@@ -20,11 +20,14 @@
 import com.alvonia.cloud.data.cloud.MqttMessageWrap;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
+import org.eclipse.paho.mqttv5.client.IMqttToken;
+import org.eclipse.paho.mqttv5.client.MqttActionListener;
 import org.eclipse.paho.mqttv5.client.MqttAsyncClient;
 import org.eclipse.paho.mqttv5.client.MqttCallback;
 import org.eclipse.paho.mqttv5.client.MqttConnectionOptions;
@@ -46,7 +49,12 @@
      * Gets the topics from each subscribe call that does not throw, and loses them in unsubscribe.
      * It is only read to warn about a repeated first topic.
      */
-    public Set<String> subscribedTopics = new LinkedHashSet<>();
+    public Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Topics whose subscribe call was refused because the client was not connected. They are
+     * subscribed when a connection completes, unless unsubscribe drops them first.
+     */
+    private final Set<String> pendingTopics = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public MqttClientManager() {
 
@@ -67,7 +75,17 @@
                 Logger2.INSTANCE.log("connect options.isAutomaticReconnect="
                         + (connectionOptions != null ? Boolean.valueOf(connectionOptions.isAutomaticReconnect()) : null));
                 if (this.client != null) {
-                    this.client.connect(this.options);
+                    this.client.connect(this.options, null, new MqttActionListener() {
+                        @Override
+                        public void onSuccess(IMqttToken asyncActionToken) {
+                            subscribePending();
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                            // Pending topics are kept for the next connection that completes.
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -298,9 +316,33 @@
             e.printStackTrace();
             // client not connected
             if (e.getReasonCode() == 32104) {
+                // Held before connecting, so that the connect listener finds the topics.
+                this.pendingTopics.addAll(ArraysKt.toList(topics));
                 connect();
-            }
-        }
+                // A connection that completed before the topics were held has already run its
+                // listener, so they are sent from here.
+                if (this.client.isConnected()) {
+                    subscribePending();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes all pending topics at once and subscribes to them. If the client is disconnected
+     * again, subscribe puts them back.
+     */
+    private void subscribePending() {
+        String[] topics;
+        synchronized (this.pendingTopics) {
+            if (this.pendingTopics.isEmpty()) {
+                return;
+            }
+            topics = this.pendingTopics.toArray(new String[0]);
+            this.pendingTopics.clear();
+        }
+
+        this.subscribe(topics);
     }
 
     public final void unsubscribe(String[] topics) {
@@ -311,6 +353,9 @@
         }
 
         try {
+            // Dropped first, because the client call throws when there is no connection.
+            this.pendingTopics.removeAll(ArraysKt.toList(topics));
+
             if (this.client != null) {
                 this.client.unsubscribe(topics);
             }
